The objective dialog forgets the maximum score the user typed. Each time it opens, the field is back at 100 and hidden, so anyone whose next exam is out of 60 must unfold the options and retype it every time. While the view lives, the dialog should reopen with the last maximum in place, and visible whenever it is not 100.

Every time the objective dialog is opened, it writes "100" into `editTextMax` and sets `layoutMax` to `GONE`. Whatever the user typed last time lived only in that dialog's text field, so it is lost on dismissal. The required-grade description is then worked out against 100 again, and the field that would explain this is folded away.

The value has to outlive the dialog, and the natural owner is the view, which already keeps the objective and the contents between openings. I store it as a nullable `customMax`, where null means that the usual 100 applies. That one property then answers both questions at opening time: what to put in the field, and whether to unfold it. Unfolding matters as much as the number, because a remembered 60 behind a hidden field would silently skew the description. I considered remembering the folded state separately, but then a user could fold the field and later meet a result based on a maximum they no longer see.

The runnable is the right place to record the value, since it already has `inputMax` parsed. Doing it only when the dialog's own close button is pressed would miss the back gesture or a tap outside. I put the assignment ahead of the `objective?.let` block so that the maximum is kept even when no objective is set. What is passed to `describeRequiredGrade` stays the same for any given field content.

Take a user who types 60 and closes the dialog. At present the next opening shows 100, hidden; with the change `customMax` is 60, so the field opens visible with 60 in it. Now suppose they delete the 60 with backspace. The field passes through 6 and ends empty, `inputMax` becomes null, and so does `customMax`; the next opening shows 100, folded, which matches the fallback the calculation uses for an empty field. Keeping the last valid number instead would have left a stray 6 behind. Typing 100 also stores null, so the default never forces the field open. A 0 is remembered like any other integer, but it opens in plain sight and is easy to correct.

The toggle button needs no work, because its label is derived from the visibility right after that is set. The value is held in memory only, so a recreated view starts at 100 again, and a view reused for another subject would carry the maximum over; whether that reuse happens still has to be checked. Tests should pin down a first opening with 100 and a hidden field, a reopening after 60 with the field and the hide label showing, and a return to the hidden default after the field is cleared or set to 100.

@@ -67,6 +67,11 @@
      * setContents is called.
      */
     private var contents: List<Grade> = ArrayList()
+    /**
+     * Maximum last entered in the objective dialog, kept so that the dialog reopens with it; null
+     * while the default of 100 applies. Lives only as long as this view.
+     */
+    private var customMax: Int? = null
 
     private fun initViews() {
         inflate(context, R.layout.view_objective, this)
@@ -129,13 +134,14 @@
         val btnPositive = customView.findViewById<Button>(R.id.btnPositive)
         val layoutMax = customView.findViewById<View>(R.id.layoutMax)
 
-        // Default maximum; the calculation also falls back to 100 whenever this field does not
-        // parse as an integer.
-        editTextMax.setText("100")
-
-        // The max field starts hidden; btnPositive acts as the show/hide toggle for it, and its
-        // label follows the visibility.
-        layoutMax.visibility = View.GONE
+        // Starts with the maximum entered last time, or 100 if there is none; the calculation also
+        // falls back to 100 whenever this field does not parse as an integer.
+        editTextMax.setText((customMax ?: 100).toString())
+
+        // The max field starts hidden unless a maximum other than 100 is in effect, which the user
+        // should see because it changes the result. btnPositive acts as the show/hide toggle for
+        // it, and its label follows the visibility.
+        layoutMax.visibility = if (customMax != null) View.VISIBLE else View.GONE
         btnPositive.text =
             resources.getString(if (layoutMax.visibility == VISIBLE) R.string.action_more_options_hide else R.string.action_more_options_show)
         btnNegative.setOnClickListener { dialog.dismiss() }
@@ -159,6 +165,10 @@
             } catch (e: Exception) {
                 null
             }
+
+            // Remembered for the next opening, with or without an objective. Clearing the field or
+            // entering 100 goes back to the default.
+            customMax = inputMax?.takeIf { it != 100 }
 
             // With no objective set, the text view keeps whatever the layout gave it.
             objective?.let { objectiveValue ->
